A row's on/off switch can only be changed by a tap. A screen can read the state through getSwitchOn, but has no means to put an option on or off itself, for instance to show an insurance choice made earlier. We want calling code to be able to set the state, with the switch image, text colours and label clickability matching what a tap would give. Setting it from code should not report to OnSwitchListener, so the caller refreshes any totals itself. Rows configured without a switch should ignore the request, and taps must behave as they do now.

The switch state lives in mSwitchIsOpen, and the only method that changes it is setSwitchOnAndOff, which is private and always inverts the current value. Outside code gets getSwitchOn and nothing to match it. A screen that already knows an option should be on therefore has to leave the row off until the user taps it. That matters because the insurance screen relies on this state: it computes an amount as the item price of mPassenger when getSwitchOn is true, and 0 otherwise.

Take a row whose item price is 50.0 and which has just been built. getSwitchOn gives false, so that amount is 0, and nothing the screen can call makes it otherwise. With a public setSwitchOn, passing true makes getSwitchOn return true, the amount becomes 50.0, and the row shows the open image with dark text. Passing true a second time changes nothing, because the requested state already equals mSwitchIsOpen and the method returns at once.

The image needs some care first. Today initView picks it from mSwitchIsOpen with an if and else, while setSwitchOnAndOff picks it from the old state before flipping, so its conditional reads backwards: open maps to the close drawable. A third copy in a setter would invite someone to take the wrong version. I prefer a single small method, displaySwitchImage, that shows the drawable matching the current flag, used by initView, the tap and the setter. For the tap this means flipping the flag before choosing the image. A closed row still ends with switch_open_btn and a true flag, and an open one with switch_close_btn and false, both before the listener is called, so a listener finds the same image and state as before.

I could make the setter call setSwitchOnAndOff whenever the requested state differs, which would be shorter. The trouble is that this method reports to onSwitchListener. On the insurance screen at least one listener feeds the new state and the item price into a total, so a report sent while the screen is still filling in its rows would probably run that arithmetic with a price that has not arrived yet. The screen also knows what it has just asked for. I keep the listener for taps and say so in the comment, which leaves the caller responsible for refreshing a total after setting a state.

Rows without a switch are the next case. The insurance screen calls setHasSwitch(false) on mThirdParty and then makes its label clickable by hand. In initView such a row is meant to have dark text, since mHasSwitch false selects COLOR_BLACK. If the setter applied an off state there, it could turn the text light and disable a label that is meant to work, with no switch for the user to undo it. Ignoring the call when mHasSwitch is false avoids this. The consequence is that a caller has to configure whether the row has a switch before setting its state, which is the natural order anyway.

A listener may also call the setter from inside onChanged, for example to refuse an option that was just turned on. The flag and image go back to closed within that call, and no second report is sent. The colours and label clickability that follow the listener take the state from getSwitchOn, so they settle on off as well. This is one more reason to have those steps read the flag and not carry a value along.

Two comments need to keep up. The one on showTextColor says it runs after each toggle, which is too narrow once the state can be set from code, and the one above setSwitchOnAndOff describes choosing the image from the old state. The class summary should also mention the silent path, since it currently presents toggling as the only way the state moves.

A test should pin down that setSwitchOn(true) on a fresh row makes getSwitchOn true, leaves the label clickable and does not call the listener, and that a following tap reports false exactly once. It should also check that setSwitchOn(false) brings an open row back to light text and an unclickable label. For a row with setHasSwitch(false) and a label made clickable, both values should leave the label clickable and the state as it was. Finally, a tap with a listener that immediately sets the row off again should end with the closed image and a false state.

@@ -6,7 +6,8 @@
  * The grid panel stages a tap as a pending value and commits it only on save, while the dropdown
  * commits on tap; both write mCurrentSelectValues and call OnPopSelectedListener. Toggling the
  * switch flips mSwitchIsOpen, reports it with the current value to OnSwitchListener, and recolours
- * and enables or disables the label.
+ * and enables or disables the label. setSwitchOn puts the switch in a given state with the same
+ * effect on the row, but without the report.
  */
 package com.ixradex.view.insurance;
 
@@ -98,7 +99,7 @@
 	}
 	
 	/**
-	 * Dark text when the switch is on, light when off; runs after each toggle.
+	 * Dark text when the switch is on, light when off; runs after each change of the switch state.
 	 */
 	private void showTextColor() {
 		boolean isChecked = getSwitchOn();
@@ -198,11 +199,7 @@
 		mSwitch = (ImageView) convertView.findViewById(R.id.view_insurance_scheme_switch_switchCompat);
 		mSwitch.setOnClickListener( mClickListener );
 		
-		if ( mSwitchIsOpen ) {
-			mSwitch.setBackgroundResource( com.ixradex.exiucarowner.R.drawable.switch_open_btn );
-		} else {
-			mSwitch.setBackgroundResource( com.ixradex.exiucarowner.R.drawable.switch_close_btn );
-		}
+		displaySwitchImage();
 		
 		mItemPrice = (TextView) convertView.findViewById(R.id.view_insurance_scheme_item_price);
 		setTextColor(mItemPrice, mHasSwitch ? COLOR_LIGHT : COLOR_BLACK);
@@ -575,13 +572,20 @@
 	}
 
 	/**
-	 * The image is chosen from the old state before the flag flips: a closed switch gets the open
-	 * image, then mSwitchIsOpen becomes true and the listener receives true with the current
-	 * value. Colours and label clickability then follow the new state.
+	 * Shows the open or closed switch image that matches mSwitchIsOpen.
+	 */
+	private void displaySwitchImage() {
+		mSwitch.setBackgroundResource( mSwitchIsOpen ? com.ixradex.exiucarowner.R.drawable.switch_open_btn : com.ixradex.exiucarowner.R.drawable.switch_close_btn );
+	}
+
+	/**
+	 * Handles a tap on the switch: the flag flips and the image follows, then the listener receives
+	 * the new state with the current value. Colours and label clickability are set last, from the
+	 * state the listener leaves behind.
 	 */
 	private void setSwitchOnAndOff() {
-		mSwitch.setBackgroundResource( mSwitchIsOpen ? com.ixradex.exiucarowner.R.drawable.switch_close_btn : com.ixradex.exiucarowner.R.drawable.switch_open_btn );
 		mSwitchIsOpen = !mSwitchIsOpen;
+		displaySwitchImage();
 		if ( onSwitchListener != null ) {
 			onSwitchListener.onChanged(mSwitchIsOpen, mCurrentSelectValues);
 		}
@@ -626,6 +630,21 @@
 	}
 	
 	/**
+	 * Sets the switch from code, with the same image, colours and label clickability as a tap.
+	 * OnSwitchListener is not called, so the caller refreshes whatever depends on the state. A row
+	 * without a switch ignores the call; use setHasSwitch first.
+	 */
+	public void setSwitchOn(boolean isOn) {
+		if ( !mHasSwitch || mSwitchIsOpen == isOn ) {
+			return;
+		}
+		mSwitchIsOpen = isOn;
+		displaySwitchImage();
+		showTextColor();
+		shiftPopView();
+	}
+	
+	/**
 	 * Only swaps the visibility of the right price and the switch; mEditable is not changed, so
 	 * touch blocking in dispatchTouchEvent is unaffected.
 	 */
